The adapters in CommonBinding that take a single attribute are wordier than what they do. Each one sets requireAll to false, although with one attribute that setting has no effect. Most of them also wrap a single statement in a block just to skip null, and the rule that null leaves the view alone is repeated next to some adapters and missing from others. Please simplify these adapters and describe the null rule once, including the rating listener, which does not follow it. Layout attributes, method signatures and runtime behaviour must all stay as they are.

Five adapters here bind exactly one attribute each: ratingChangeListener, imageRes, ratingNum, isSelected and textWatcher. All five declare their attribute as a one-element array and add requireAll = false. The header comment treats this as a file-wide convention, because it says that every adapter uses the setting so that a layout may set any subset of an adapter's attributes.

That reason only holds when there are at least two attributes. The requireAll parameter decides whether an adapter applies when some of its attributes are absent from the layout. With one attribute there is no partial case: the attribute is either bound, and the adapter applies, or it is absent, and the adapter does not. "All of one" and "any of one" are the same condition, so the flag suggests a choice that does not exist. Someone who reads requireAll = false on imageRes may well look for a second attribute.

The second source of noise is the null handling. The adapters for imageRes, isSelected and textWatcher each spend a three-line block on guarding one statement, and ratingNum does the same with a slightly longer condition. The rule behind them is shared: null means that the view keeps what it has. Yet imageRes explains that in KDoc, isSelected explains it in a comment inside the body, and the other two do not mention it. The rating listener is the exception, because it hands null straight to setOnRatingChangeListener, and nothing beside it points that out.

I want each of these adapters reduced to the short annotation form and one guarded statement, with the shared rule written once in the header. The annotation becomes, for example, @BindingAdapter("imageRes"), which relies on the default for requireAll. That default is true, and for a single attribute it selects the adapter in exactly the same layouts as before. The header then has to separate the two groups, since its claim about every adapter would otherwise become false.

The guards themselves must stay. It is tempting to make the parameters non-null and drop the checks, but imageRes, ratingNum and isSelected are boxed nullable types, and the values probably come from observable fields that can be empty before the view model has filled them. A non-null Int parameter would also change the JVM signature from a boxed type to a primitive. The generated binding classes call bindingRatingNum with two different first arguments, an image view and a rating bar, and I want both calls to resolve exactly as they do today.

I also considered safe calls with let, and a small private helper that runs a lambda only for a non-null value. The helper would merely be let under another name. The safe call reads well for imageRes, but ratingNum needs a second condition that compares with the current rating, so it would need takeIf on top. A plain one-line if handles all four guarded adapters in the same shape, and the smart cast on the parameter continues to work. Since each condition and each guarded statement is carried over unchanged, there is also very little that can go wrong.

For imageRes, a null value today fails the check and setImageResource is never called, so the image already in the view remains. With the one-line form, the same check fails and the same call is skipped. A non-null resource id reaches setImageResource once in both forms. The selection adapter behaves likewise: null leaves view.isSelected untouched, while true and false are both assigned, because the check is for null and not for truth.

The ratingNum adapter needs the most care, since its condition does two jobs. If the bar shows 3.5 and the bound value is 3.5, the second comparison is false and nothing is written, which stops a change that came from the bar from being written back to it. If the bound value is 4.0 instead, the rating is set to 4.0. Both outcomes are the same under the present code and under the shorter form, because the expression is identical. The explanation of the skipped write is worth keeping, and I move it into KDoc, since it describes the adapter's contract and would crowd a one-line body.

The text watcher has a similar note that must not get lost. A non-null watcher is added with addTextChangedListener and nothing is removed first, so binding the same watcher twice registers it twice. That happens today and will still happen afterwards. Changing it would mean tracking the earlier watcher, which is a difference in behaviour and not part of this cleanup. I keep the warning, also as KDoc, so that it stays beside the adapter it concerns.

The rating listener keeps its body entirely. A null listener is passed on to the rating bar now, and it will be afterwards. Once the header says that null leaves the view alone, however, this adapter contradicts the general rule, so the header names it as the exception. A short KDoc on the adapter says the same, because a maintainer could otherwise add a null check there for consistency and leave an old listener attached.

Nothing changes for callers. The function names, parameter types, parameter order and @JvmStatic all remain, so the generated classes for the book rating screens compile against the same static methods. The attribute names are the same strings, so no layout needs touching. The annotations are read by the data binding processor at build time, so a clean build is the right first check, and the generated calls should come out the same as before.

Tests should pin down the behaviour that the guards protect. A null imageRes or isSelected must leave an existing image or selection in place, and isSelected = false must clear a selected view. A ratingNum equal to the current rating must cause no write, while a different one must cause exactly one. Binding a watcher twice should register it twice, and a null listener should still reach the rating bar. Each of these should pass before and after the cleanup, which is what makes them useful for a refactor.

@@ -1,10 +1,15 @@
 /*
  * Data binding adapters that let layout attributes drive SmartRefreshLayout listeners and state,
  * ScaleRatingBar listeners and values, ImageView resources, view selection and EditText watchers.
- * Every adapter uses requireAll = false, so a layout may set any subset of an adapter's
- * attributes; unset Boolean attributes arrive as false and unset object attributes as null. The
- * two bindSmartRefreshLayout overloads are told apart by their attribute sets, one for triggering
+ * An adapter with several attributes uses requireAll = false, so a layout may set any subset of
+ * them; unset Boolean attributes arrive as false and unset object attributes as null. The two
+ * bindSmartRefreshLayout overloads are told apart by their attribute sets, one for triggering
  * loads and one for reporting load state.
+ *
+ * An adapter with a single attribute runs only when a layout binds that attribute, so requireAll
+ * makes no difference to it and is left at its default. The bound value can still be null, and
+ * null means that the view keeps its current state. The one exception is bindingRatingListener,
+ * which hands null on to the rating bar.
  */
 package com.belrivel.qbxsreader.binding
 
@@ -77,7 +82,10 @@
             smartLayout.setNoMoreData(!canLoadMore)
         }
 
-        @BindingAdapter(value = ["ratingChangeListener"], requireAll = false)
+        /**
+         * A null listener is passed on to the rating bar rather than ignored.
+         */
+        @BindingAdapter("ratingChangeListener")
         @JvmStatic
         fun bindingRatingListener(
             ratingBar: ScaleRatingBar,
@@ -86,44 +94,36 @@
             ratingBar.setOnRatingChangeListener(ratingChangeListener)
         }
 
-        /**
-         * A null resource leaves the current image in place.
-         */
-        @BindingAdapter(value = ["imageRes"], requireAll = false)
+        @BindingAdapter("imageRes")
         @JvmStatic
         fun bindingRatingNum(imageView: ImageView, imageRes: Int?) {
-            if (imageRes != null) {
-                imageView.setImageResource(imageRes)
-            }
+            if (imageRes != null) imageView.setImageResource(imageRes)
         }
 
-        @BindingAdapter(value = ["ratingNum"], requireAll = false)
+        /**
+         * The write is skipped when the bar already shows this value, so a change that came from
+         * the bar itself is not written back.
+         */
+        @BindingAdapter("ratingNum")
         @JvmStatic
         fun bindingRatingNum(ratingBar: ScaleRatingBar, ratingNum: Float?) {
-            // The write is skipped when the bar already shows this value, so a change that came
-            // from the bar itself is not written back.
-            if (ratingNum != null && ratingNum != ratingBar.rating) {
-                ratingBar.rating = ratingNum
-            }
+            if (ratingNum != null && ratingNum != ratingBar.rating) ratingBar.rating = ratingNum
         }
 
-        @BindingAdapter(value = ["isSelected"], requireAll = false)
+        @BindingAdapter("isSelected")
         @JvmStatic
         fun bindingSelected(view: View, isSelected: Boolean?) {
-            // A null value leaves the view's current selection state unchanged.
-            if (isSelected != null) {
-                view.isSelected = isSelected
-            }
+            if (isSelected != null) view.isSelected = isSelected
         }
 
-        @BindingAdapter(value = ["textWatcher"], requireAll = false)
+        /**
+         * The watcher is added rather than replaced, so binding a watcher again adds it alongside
+         * any earlier ones.
+         */
+        @BindingAdapter("textWatcher")
         @JvmStatic
         fun bindingTextWatcher(editText: EditText, textWatcher: TextWatcher?) {
-            if (textWatcher != null) {
-                // The watcher is added rather than replaced, so binding a watcher again adds it
-                // alongside any earlier ones.
-                editText.addTextChangedListener(textWatcher)
-            }
+            if (textWatcher != null) editText.addTextChangedListener(textWatcher)
         }
 
     }
